The explore list can only be replaced as a whole, so showing a few more items means handing over everything again and redrawing every row. Let callers add items to the end of the list, leaving rows above alone and keeping the bottom spacing on the last row only.

Today refreshAllData clears data, adds everything from newData and calls notifyDataSetChanged. That suits a full reload, and ExploreFragment uses it that way. It is a poor fit for a few extra items: the caller has to pass the old items together with the new ones, and RecyclerView is told that everything may have changed. I want a separate appendData method for that case, with refreshAllData left as it is.

The catch is the bottom margin. Binding gives 15dp to the row whose position equals data.size() - 1, and the other rows are reset to 0. That decision is made only when a row is bound. If I merely announced an inserted range, the row that used to be last would stay on screen with its 15dp and leave a gap in the middle of the list. So the former last row has to be reported as changed too, and I note this dependency beside the margin code as well.

Take three items with two more arriving. With refreshAllData the caller passes all five and the whole list is invalidated. With appendData it passes two: oldSize is 3, position 2 is reported changed and is bound again with margin 0, and two rows are inserted from position 3, so position 4 gets the 15dp. Starting from an empty list, oldSize is 0, there is no former last row to report, and only the insertion is announced. A null or empty addition returns early, since there is nothing to show.

A diff of old and new lists would also avoid the full redraw, but it needs a notion of item equality, while an append already knows exactly which positions are affected. The cost is that the former last row gets a full bind and probably a brief change animation, which I accept for one row. A test should pin down the reported positions for both the empty and the filled list, and that only the final row keeps the margin after an append.

@@ -39,7 +39,8 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if(layoutParams!=null) {
             // The last row gets a 15dp bottom margin; other rows are reset to 0 because recycled
-            // holders would otherwise keep a margin set when they showed the last row.
+            // holders would otherwise keep a margin set when they showed the last row. The margin
+            // is only decided here, so appendData has the former last row bound again.
             if(position == (data.size() - 1)){
                 layoutParams.bottomMargin = Util.getPxFromDp(15);
             }else {
@@ -97,6 +98,19 @@
         notifyDataSetChanged();
     }
 
+    // Adds items after the present ones and leaves the rows above them alone, except for the
+    // former last row. A null or empty list changes nothing.
+    public void appendData(List<ExploreItemBean> moreData){
+        if(data == null || moreData == null || moreData.isEmpty()) return;
+        int oldSize = data.size();
+        data.addAll(moreData);
+        if(oldSize > 0){
+            // This row is no longer the last one and has to lose its bottom margin.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreData.size());
+    }
+
 
     public static class NewExploreViewHolder extends RecyclerView.ViewHolder{
 
